A meter entry that does not use the image layout always shows its title and value together in one text. With a long title or a narrow screen, the value starts wherever the title happens to end, so it is hard to find when scanning the form. Callers should be able to ask for the value to appear underneath the title instead, with the same weights, color and width limits as today, and still announced as one entry by a screen reader. Callers that do not ask for this, and the image layout, must look exactly as they do now.

`MeterInfoColumnContent` picks its layout from `variant` alone. The value 0 gives an info image, a spacer and a label with the entry's value, and every other integer, negatives included, gives a padded row. That row holds a single text with the title in light weight and the value in normal weight. Because both parts belong to the same text, the position of the value depends on the length of the title, and a caller has no way to change that.

The obvious place for a third layout is another `variant` number, but that is not safe here. Every integer except 0 already means the row, so giving 2 or -1 a new meaning would silently change the screen of any caller that passes that number today. A separate constructor parameter with a default avoids this. I call it `stacked`, put it last and default it to false, so a Kotlin construction with only `item` and `variant` still compiles and keeps its layout.

The choice then depends on two properties, so `when (variant)` becomes a `when` without a subject. The order of the branches matters: `variant == 0` comes first, then `stacked`, then `else`. The image layout shows no title, so there is nothing to put the value under, and I want `stacked` to be ignored there rather than replace the image. The comment above the `when` and the header comment both describe only two layouts, so both have to be brought up to date.

For the new layout I considered keeping one text and putting a line break between title and value. That is shorter, but it relies on `CoreText.MediumBodyText` allowing more than one line, which I would have to check, and a text limited to one line would lose the value altogether. Two texts in a `Column` do not depend on that. Each part wraps on its own, and the value always starts at the left edge under the title.

The stacked layout should look like the row apart from the arrangement. It therefore uses the same 10dp padding, the same 1000dp cap on the container, and the same 680dp cap and `onPrimary` color on each text. The title is drawn light and the value normal, each as an `AnnotatedString` with one `SpanStyle`. I keep a colon after the title, so that it still reads as a label for what follows. Each string is remembered on its own key, so a new value does not rebuild the title.

Splitting one text into two has a side effect on accessibility. A single text is one stop for a screen reader, while two sibling texts are two stops, and the second would announce a bare value without its title. Setting `semantics(mergeDescendants = true)` on the `Column` merges them into one node again. This needs one more import from Compose UI, next to the `Column` import from the foundation layout package.

Take an entry with the title "Serial" and the value "A1". With `variant` 1 it is drawn today as one text holding both, and that stays the result while `stacked` is left out. With `variant` 1 and `stacked = true`, the new branch draws "Serial:" in light weight and "A1" in normal weight below it. With `variant` 0 and `stacked = true`, the first branch matches, and the entry still gets the image, the spacer and the label.

An empty value gives the title with an empty text beneath it. I leave that alone, because inventing a placeholder is a separate decision and the row layout would need the same one. I build the value text with `toString()`, which yields what string concatenation yields, so a null value, if the property permits one, reads "null" instead of failing. A title too long for 680dp wraps within its own text and pushes the value down, which is the behaviour I want.

A Compose test should pin down the selection first: `variant` 1 without the new argument still shows one text, `variant` 1 with `stacked = true` shows title and value as separate texts with the value lower on the screen, and `variant` 0 ignores the argument. A negative `variant` with `stacked = true` is worth including, since it must behave like 1. One more check should confirm that the merged semantics tree has a single node containing both strings.

@@ -1,10 +1,12 @@
 /*
- * Draws one top-of-form meter entry in one of two layouts, chosen by variant. Variant 0 places an
- * info image, a row spacer and a label showing the entry's value. Any other variant draws a padded
- * row holding one text, with the title in light weight and the value in normal weight.
+ * Draws one top-of-form meter entry in one of three layouts, chosen by variant and stacked.
+ * Variant 0 places an info image, a row spacer and a label showing the entry's value. Any other
+ * variant draws a padded row holding one text, with the title in light weight and the value in
+ * normal weight, or, when stacked is set, the title and the value as two texts, one above the other.
  */
 package com.norvezo.syvivik.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,18 +27,23 @@
 
 class MeterInfoColumnContent(
     private val item: DynamicTopOfFormInfo,
-    private val variant: Int
+    private val variant: Int,
+    // Puts the value below the title instead of after it. Variant 0 shows no title, so the image
+    // layout ignores this.
+    private val stacked: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
-        // Only 0 picks the image layout. Every other integer, negatives included, falls to the row
-        // layout.
-        when (variant) {
-            0 -> {
+        // Only variant 0 picks the image layout. Every other integer, negatives included, falls to
+        // the stacked layout if stacked is set, and to the row layout if not.
+        when {
+            variant == 0 -> {
                 MeterInfo2.InfoImage(item)
                 Space.RowSpace()
                 Labels.MeterInfoLabel(item.value, 1)
             }
+
+            stacked -> StackedEntry()
 
             else -> {
                 // The row is capped at 1000dp wide, and the text inside it is capped at 680dp.
@@ -79,4 +87,34 @@
             }
         }
     }
+
+    // Draws the title above the value. Padding, widths, weights and color match the row layout.
+    @Composable
+    private fun StackedEntry() {
+        // Two texts would be two stops for a screen reader, so they are merged into one entry.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(10.dp)
+                .widthIn(max = 1000.dp)
+        ) {
+            val titleMessage = remember(item.title) {
+                AnnotatedString(item.title + ":", SpanStyle(fontWeight = FontWeight.Light))
+            }
+            // toString gives the same text as string concatenation does in the row layout.
+            val valueMessage = remember(item.value) {
+                AnnotatedString(item.value.toString(), SpanStyle(fontWeight = FontWeight.Normal))
+            }
+            CoreText.MediumBodyText(
+                titleMessage,
+                Modifier.widthIn(max = 680.dp),
+                MaterialTheme.colorScheme.onPrimary
+            )
+            CoreText.MediumBodyText(
+                valueMessage,
+                Modifier.widthIn(max = 680.dp),
+                MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
 }
